Renaming a history PDF fails silently in several cases. If the move fails, the dialog closes with no message and the record keeps its old name. A name containing a slash builds a path into a sub-folder that may not exist. If the stored PDF is gone, nothing explains why the rename did nothing. When the file list cannot be read, a name that matches a PDF already on disk is not caught.

Each of these cases should give the user a clear error. A name that clashes with a file already on disk must never replace that file.

Today the confirm handler checks only two things before it acts. It refuses an empty name, and it refuses a name that matches an entry from `AppUtils.getFileNames` once ".pdf" is stripped. After that it calls `new File(oldPath).renameTo(new File(newPath))`. It updates the record, the adapter row and the LitePal row only if that returns true. If it returns false, nothing at all happens and `dialog.dismiss()` still runs. The comment above the call says so. To the user, a failed rename and an accepted rename look almost the same: the dialog closes in both cases, and only the missing success toast tells them apart.

There are several concrete reasons the move can fail or do the wrong thing.

First, the typed name goes straight into `getCityDownloadDir(...) + "/" + fileName + ".pdf"`. Take the input "reports/q1". It gives a target of the download directory plus "/reports/q1.pdf". That is probably a missing sub-folder, so `renameTo` returns false and the user sees nothing. I want to refuse names that contain "/" or "\\" at the same point where the empty name is refused. That check shows an error and returns without dismissing, so the user can fix the text in place. This is the same behaviour the empty-name branch already has.

Second, the comment says a null file list skips the duplicate check entirely. Suppose `getFileNames` returns null while "a.pdf" exists in the download directory, and the user types "a". Then nothing stops the rename onto an existing file. On Android, `File.renameTo` probably maps to a plain rename that replaces the target, so another PDF could be silently overwritten. The list check cannot cover this when the list is missing. I will therefore also test `new File(newPath).exists()` right before the move and give the same `pop_rename_repetition` error. That check covers the null-list case and any file on disk that the list did not include. I keep the list check as it is, because its ".pdf"-stripping match is what users already rely on. I only update its comment so it no longer claims the duplicate check is skipped entirely.

Third, the source itself may be missing. `getPdfUrl()` could return null, and `new File(null)` would throw. The file could also have been deleted outside the app. In that case I log the path under `HistoryFragment.TAG`, show an error and dismiss, because retrying with another name cannot help. Finally, if `renameTo` still returns false after all these checks, an else branch logs both paths and shows a rename-failed error before the existing dismiss.

I considered doing all of this through the list from `getFileNames` alone, or catching exceptions around the move. The list may be null, and `renameTo` reports failure by return value rather than by throwing, so the checks have to be against the file system directly. I build the two `File` objects once the source check has passed and reuse the target for its existence check and both for the move, so the checks test exactly the paths that get renamed. No string resources exist for these new messages, so they are plain literals passed to `Toasty.error`. A later pass can move them into resources.

On the database side, `LitePal.update` returns the number of rows it changed, and the handler currently ignores that count. If the id no longer matches a row, the file and the list entry now carry the new name while the stored row keeps the old path. That mismatch shows up only after a reload. Rolling the file back would be a larger change than this one, so I log when zero rows were updated. That makes the mismatch traceable without altering what the user sees.

Behaviour that callers depend on stays the same. The listener is still built from the popup callback and the edit text. A successful rename produces the same toast, record fields, adapter notification and LitePal values as before, and the dialog still dismisses afterwards. Tests should cover several cases:
- A slash or backslash in the name gives an error and keeps the dialog open.
- An existing target file with a null list gives the repetition error and leaves both files untouched.
- A missing or null source path gives an error and dismisses without touching the record.
- A forced `renameTo` failure shows the failure error.
- The normal rename path still updates all three places.

@@ -42,9 +42,17 @@
             Toasty.error(popup.fragment.getContext(),
                     popup.fragment.getResources().getString(R.string.pop_rename_empty), Toast.LENGTH_SHORT).show();
         } else {
+            // A path separator would send the file outside the download directory or into a
+            // sub-folder that may not exist, so such names are refused before anything moves.
+            if (fileName.contains("/") || fileName.contains("\\")) {
+                Toasty.error(popup.fragment.getContext(),
+                        "File name must not contain / or \\", Toast.LENGTH_SHORT).show();
+                return;
+            }
             List<String> list = AppUtils.getFileNames(popup.fragment.getContext());
             boolean exist = false;
-            // A null file list skips the duplicate check entirely.
+            // A null file list skips this list-based check; the target path is still checked on
+            // disk before the rename below.
             if (list != null) {
                 for (String name : list) {
                     Log.e(HistoryFragment.TAG, "name:" + name + "trim:" + fileName);
@@ -68,9 +76,25 @@
             String newName = fileName + ".pdf";
             int position = popup.position;
 
-            // renameTo reports failure by returning false. In that case nothing is updated and no
-            // message is shown, but the dialog is still dismissed.
-            if (new File(oldPath).renameTo(new File(newPath))) {
+            // Without its source file the rename can never succeed, so the dialog is closed.
+            if (oldPath == null || !new File(oldPath).exists()) {
+                Log.e(HistoryFragment.TAG, "rename source missing: " + oldPath);
+                Toasty.error(host.getContext(), "The original PDF file could not be found", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                return;
+            }
+            File oldFile = new File(oldPath);
+            File newFile = new File(newPath);
+            // Never move onto an existing file, even when the file list was unavailable.
+            if (newFile.exists()) {
+                Toasty.error(host.getContext(),
+                        host.getResources().getString(R.string.pop_rename_repetition), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // renameTo reports failure by returning false. In that case nothing is updated, an
+            // error is shown, and the dialog is still dismissed.
+            if (oldFile.renameTo(newFile)) {
                 Toasty.success(host.getContext(), host.getResources().getString(R.string.pdf_rename_success), Toast.LENGTH_SHORT, true).show();
                 host.historyList.get(position).setPdfName(newName);
                 host.historyList.get(position).setPdfUrl(newPath);
@@ -81,7 +105,13 @@
                 ContentValues values = new ContentValues();
                 values.put("pdfName", newName);
                 values.put("pdfUrl", newPath);
-                LitePal.update(HistoryBean.class, values, id);
+                int rows = LitePal.update(HistoryBean.class, values, id);
+                if (rows == 0) {
+                    Log.e(HistoryFragment.TAG, "rename: no history row updated for id " + id);
+                }
+            } else {
+                Log.e(HistoryFragment.TAG, "rename failed: " + oldPath + " -> " + newPath);
+                Toasty.error(host.getContext(), "Could not rename the PDF file", Toast.LENGTH_SHORT).show();
             }
             dialog.dismiss();
         }
